When a channel guide request fails, the caller never finds out. A network or server error is silently dropped, and a reply that cannot be read or parsed is only printed to the stack trace. A screen waiting on a guide cannot stop its progress indicator, show a message or retry. It also cannot tell which guide failed when it started several.

Callers should be able to opt in to failure notices that say whether the network, the text encoding or the parsing failed. Each notice should carry the guide's billUrl and the underlying cause. Existing success handling must stay exactly as it is.

Today the request has one outcome it reports: success. The Volley listener encodes the response string as UTF-8 bytes, hands it to ChannelBillParser and passes the resulting list, together with billUrl, to the OnGetChannelBillListener. Every other path ends in silence. The class implements Response.ErrorListener, but onErrorResponse has an empty body, so a timeout, a refused connection or an HTTP error status reaches no one. Inside onResponse, UnsupportedEncodingException and any other Exception are caught and only printed. The caller keeps waiting for a callback that never comes.

There is a second, quieter problem in the same try block. The call to onGetChannelBillSuccess sits inside the try that guards parsing. An exception thrown by the caller's own success handler lands in the same catch (Exception e) as a parser failure. If I simply report the catch branches as parse failures, a crash in the activity's handler would be misreported as a bad server reply. So parsing and delivery have to be separated before failure reporting makes sense.

The obvious place for a failure callback would be a second method on OnGetChannelBillListener. That interface is implemented by ReservationActivity and by an anonymous class in the library tests. Adding an abstract method would break both, and I do not want to rely on default interface methods on this platform. I therefore add a separate, optional listener interface with its own setter, next to the existing setOnGetChannelBillListener. Callers that never set it behave exactly as before. Callers that do set it get failures alongside the success path they already have.

The failure callback needs three things. The first is a reason code, so a screen can tell "no connection" from "server sent garbage". The second is billUrl, for the same reason it is passed on success: one listener can serve several guide requests and must know which one failed. The third is the underlying Throwable, for anyone who wants to log or inspect it. I use int constants on the class for the reason, FAILURE_NETWORK, FAILURE_ENCODING and FAILURE_PARSE. That matches the plain style of the file better than introducing an enum. A small private notifyFailure helper checks for a registered error listener and forwards the call. The three failure sites then stay one line each.

In onResponse, I declare channelBills before the try. The decode-and-parse step goes inside that try, and each catch prints the stack trace as before, reports its reason and returns. Because both catches return, channelBills is definitely assigned afterwards, and the success delivery moves into its own try/catch that only prints. This keeps the current behaviour that an exception from the success handler is swallowed rather than propagated into Volley's delivery. That exception is just no longer confused with a parse failure. A null response string makes getBytes throw, which falls into the general catch and is reported as FAILURE_PARSE. That is reasonable, since there is nothing usable to parse.

I deliberately leave the null handling on success untouched. The existing comment states that whatever the parser returns, null included, goes to onGetChannelBillSuccess. Callers may already rely on that. Turning a null list into a failure would change what the success listener receives, and the task asks that success handling stay as it is. The comment therefore remains true. I do extend the header comment, though, because it describes only the success flow and would otherwise understate what the class now offers.

onErrorResponse becomes a single call to notifyFailure with FAILURE_NETWORK and the VolleyError. VolleyError is an Exception, so it fits the Throwable parameter without wrapping. Volley probably delivers both responses and errors on the main thread, so the new callback runs in the same context as the success callback. UI code can touch views directly in either.

Take a request built with billUrl "?id=5", so the URL is SERVER_PATH + "/channelguide?id=5". Suppose the server cannot be reached. Today onErrorResponse runs and does nothing. Afterwards a registered error listener receives reason 1 (FAILURE_NETWORK), billUrl "?id=5" and the VolleyError, and the success listener is still not called. Now suppose the server answers but the body makes parser.parse throw. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, and the error listener receives reason 3 (FAILURE_PARSE), "?id=5" and the parser's exception. A well-formed reply still reaches onGetChannelBillSuccess with the parsed list and "?id=5", exactly as now.

Nothing else in the request changes. The POST method, the URL construction, the username and key parameters and the queueing through VolleyQueue stay as they are. The server protocol is therefore untouched. The existing callers compile unchanged because the original interface and setter keep their signatures.

A test should pin down four things. First, a request whose parse step throws reaches the error listener with FAILURE_PARSE and the original billUrl, and never reaches the success listener. Second, a simulated VolleyError passed to onErrorResponse yields FAILURE_NETWORK with that same VolleyError as the cause. Third, an exception thrown from inside onGetChannelBillSuccess does not trigger the error listener at all. Fourth, with no error listener set, both failure paths complete without throwing.

@@ -3,7 +3,9 @@
  * billUrl appended. The answer is parsed into ChannelBill items, which go to an
  * OnGetChannelBillListener together with that same billUrl. Because billUrl comes back with the
  * items, one listener can serve several of these requests and tell which guide each answer belongs
- * to.
+ * to. Failures (network errors, an unusable encoding, or a reply the parser cannot read) can be
+ * received through an optional OnChannelBillErrorListener, which gets a reason code, the same
+ * billUrl and the underlying cause.
  */
 package com.drarilin.lib.request;
 
@@ -27,11 +29,20 @@
 
 public class ChannelBillRequest implements Response.ErrorListener{
 
+	public static final int FAILURE_NETWORK = 1;
+	public static final int FAILURE_ENCODING = 2;
+	public static final int FAILURE_PARSE = 3;
+
 	OnGetChannelBillListener getChannelBillListener = null;
+	OnChannelBillErrorListener channelBillErrorListener = null;
 	ForceApplication application;
 	String billUrl;
 	public void setOnGetChannelBillListener(OnGetChannelBillListener listener){
 		this.getChannelBillListener = listener;
+	}
+
+	public void setOnChannelBillErrorListener(OnChannelBillErrorListener listener){
+		this.channelBillErrorListener = listener;
 	}
 	
 	public ChannelBillRequest(String billUrl){
@@ -49,22 +60,31 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String resault) {
+						List<ChannelBill> channelBills;
 						try {
 							InputStream is = new ByteArrayInputStream(resault.getBytes("UTF-8"));
 							ChannelBillParser parser = new ChannelBillParser();
-							List<ChannelBill> channelBills = parser.parse(is);
-							// There is no null check on the parsed list here, so the listener
-							// receives whatever the parser returns, null included, along with the
-							// billUrl it was asked for.
+							channelBills = parser.parse(is);
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+							notifyFailure(FAILURE_ENCODING, e);
+							return;
+						} catch (Exception e) {
+							e.printStackTrace();
+							notifyFailure(FAILURE_PARSE, e);
+							return;
+						}
+						// There is no null check on the parsed list here, so the listener
+						// receives whatever the parser returns, null included, along with the
+						// billUrl it was asked for. Exceptions thrown by the listener itself are
+						// only printed and are not reported as failures.
+						try {
 							if (getChannelBillListener != null){
 								getChannelBillListener.onGetChannelBillSuccess(channelBills, billUrl);
 							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
 					}
 				}, this) {
 
@@ -81,10 +101,20 @@
 	}
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		
+		notifyFailure(FAILURE_NETWORK, arg0);
+	}
+
+	private void notifyFailure(int reason, Throwable cause){
+		if (channelBillErrorListener != null){
+			channelBillErrorListener.onGetChannelBillFailure(reason, billUrl, cause);
+		}
 	}
 	
     public interface OnGetChannelBillListener {
         public void onGetChannelBillSuccess(List<ChannelBill> channelBills, String billUrl);
     }
+
+    public interface OnChannelBillErrorListener {
+        public void onGetChannelBillFailure(int reason, String billUrl, Throwable cause);
+    }
 }
